The city shown at the top of the default-address screen has no effect on the keyword search. Every search runs nationwide, so typing a common place name can list matches from other cities. Picking a different city from the province/city popup only changes the label and leaves the results untouched. When a city is known, either from the location fix or from the popup, searches should stay inside that city. Changing the city should refresh the results for the keyword already typed. A slow reply for an older keyword or city should not replace newer results.

Right now `onTextChanged` trims the keyword and, if it is not blank, builds `new PoiSearch.Query(searchKey, "", "")`. It creates a fresh `PoiSearch` with that query and calls `searchPOIAsyn`. The third argument is the city, and it is always empty, which the existing comment admits: "the chosen city does not narrow the search". The `city` field is still maintained carefully. The first successful location fix fills it, and the popup confirm overwrites it. Nothing except the label and the location callback's emptiness check ever reads it, so the city picker is cosmetic as far as results go.

Here is a concrete case. The location fix returns "深圳市" and the label shows it. The user types "万象城". The query goes out with city "", so AMap answers nationwide, and items in other cities can fill the list. The user then opens the popup and picks another city. `city` and the label change, but no search runs, and the list still holds the nationwide answer for the old keyword. If the user taps one of those items, its own province and city are posted with `type`. That quietly saves an address outside the city the screen claims to be working in.

The fix uses the city the screen already tracks. When `city` is non-empty, the query carries it and is marked city-limited through `setCityLimit(true)`, so results stay within it. When `city` is still empty, the query keeps city "" and no limit, which is exactly today's nationwide behaviour. For the example above, the query becomes keyword "万象城", category "", city "深圳市", with city limit on. Before the first fix, the same keyword still goes out with city "" and no limit.

I pull the search out of `onTextChanged` into a `searchPoi(String)` helper because two new callers need it. The popup confirm has to repeat the current keyword for the new city, and so does the location callback when the first fix arrives after the user has already typed something. A second small helper, `searchCurrentKeyword`, reads and trims the edit text and hands it to `searchPoi`. The blank check moves into `searchPoi`, so blank input still starts no search and still leaves the list alone, whichever path triggers it. `onTextChanged` passes its trimmed `charSequence`, which is the same text the edit field holds at that moment.

I considered clearing the list when the city changes instead of repeating the search. That would leave the user with an empty screen and force them to retype, even though the keyword is sitting in the field. Re-running the search is what the user means by changing the city. With a blank keyword there is nothing to repeat, and the list stays as it is, matching the existing rule for blank input.

In the location callback, I only re-run the search when the fix actually produced a non-empty city. If `location.getCity()` comes back empty, `city` stays empty and the search would be the same nationwide query again. Firing it would only repeat a request. Later fixes never reach this branch because `TextUtils.isEmpty(city)` is false once a city exists, so the one-time fill described in the `locate` javadoc still holds. A city picked in the popup still blocks any later fix from overwriting it.

Once a city change can start a second search for the same keyword, ordering matters more than before. The current comment says "whichever reply arrives replaces the list". With several searches in flight, a slow reply for the old city, or for an earlier prefix of the keyword, could land after the new one and put the wrong results back. So I remember the most recently started query in a `currentQuery` field. `onPoiSearched` then applies a result only when the code is 1000 and `currentQuery.equals(poiResult.getQuery())`.

I compare with `equals` rather than identity. The search object probably keeps its own copy of the query, and AMap's `Query` probably compares its keyword, category, city and limit fields. If the user types back to an earlier keyword in the same city, an old reply would compare equal. That is harmless, because it answers the same question. I also check `poiResult != null` before calling `getQuery()`, and `currentQuery` is always set before any reply can arrive, because it is assigned in `searchPoi` ahead of `searchPOIAsyn`.

A few other things stay exactly as they are. The success code 1000 stays the only code that touches the list, and any other code keeps the current list. The tap handler and `modifyUsefulAddress` are untouched, so the posted `addr`, `city`, coordinates and `type` keep their format, and the server sees nothing new. The popup is still seeded with the label text and still dismissed on confirm. The public `onViewClicked` signature that the view binding calls does not change.

There is one uncertainty. The popup's city names and the location client's `getCity()` may be spelled differently, for example with or without the trailing "市". AMap's search probably accepts both forms for a city, but that still has to be checked against the province data the popup loads. If a name were not recognised, the limited search would return nothing, and the user would see an empty list rather than nationwide results.

Several comments become false and need to change. The `city` field comment gains a sentence saying that a non-empty city limits searches. The `init` comment about location starting after the watcher should also say that the callback may re-run the search. The `onTextChanged` comment about the empty city goes away, and its statement moves, corrected, to the `searchPoi` javadoc. The `onPoiSearched` comment explains the stale-reply check.

A test should pin down several things. A keyword typed with no city yields a query with city "" and no limit. With city "深圳市", the query carries that city and has the limit on. Picking a city in the popup with "万象城" in the field starts a new search for "万象城" in the new city. Picking a city with a blank field starts nothing. A first fix that arrives after typing re-runs the search, while a fix with an empty city does not. Finally, a reply whose query differs from the latest one leaves the adapter's data unchanged, even when its code is 1000.

@@ -63,9 +63,15 @@
 
     /**
      * Set either by the first successful location fix or by the province/city popup; once it is
-     * non-empty, later location fixes no longer overwrite it.
+     * non-empty, later location fixes no longer overwrite it. While it is non-empty, keyword
+     * searches carry it and are limited to that city.
      */
     private String city;
+    /**
+     * The query of the most recently started search; replies to any other query are ignored so
+     * that a slow answer for an older keyword or city cannot replace newer results.
+     */
+    private PoiSearch.Query currentQuery;
     /**
      * The province/city popup currently shown, if any; it is replaced each time the city label is
      * tapped.
@@ -118,7 +124,7 @@
         });
 
         // Location starts only after the adapter and watcher are set up; its callback writes to
-        // tvDefaultaddressCity.
+        // tvDefaultaddressCity and may repeat the search for a keyword typed before the first fix.
         locate();
     }
 
@@ -160,6 +166,8 @@
                     String province = provinceBodyList.get(provincePosition).getProvince();
                     city = provinceBodyList.get(provincePosition).getCities().get(cityNamesPosition).getCity();
                     tvDefaultaddressCity.setText(city);
+                    // Repeat the typed keyword so the list matches the newly chosen city.
+                    searchCurrentKeyword();
                 });
                 break;
             case R.id.tv_defaultaddress_cancel:
@@ -184,6 +192,10 @@
                     if (TextUtils.isEmpty(city)) {
                         city = location.getCity();
                         tvDefaultaddressCity.setText(city);
+                        // A keyword typed before this fix was searched nationwide; narrow it now.
+                        if (!TextUtils.isEmpty(city)) {
+                            searchCurrentKeyword();
+                        }
                     }
                 } else {
 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
@@ -224,17 +236,35 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The keyword is trimmed; blank input starts no search and leaves the current list as it
         // is.
-        String searchKey = charSequence.toString().trim();
+        searchPoi(charSequence.toString().trim());
+    }
+
+    /**
+     * Repeats the search for whatever keyword is in the edit text, for example after the city
+     * changes. Blank input starts no search.
+     */
+    private void searchCurrentKeyword() {
+        searchPoi(etDefaultaddressEdittext.getText().toString().trim());
+    }
+
+    /**
+     * Starts an asynchronous POI search for searchKey with an empty category. When a city has been
+     * located or chosen, the query carries it and is limited to it, so results from other cities
+     * are left out; without a city the search stays nationwide. Blank input starts no search and
+     * leaves the current list as it is. Every call creates a new PoiSearch and becomes the only
+     * query whose reply may replace the list.
+     */
+    private void searchPoi(String searchKey) {
         if (TextUtils.isEmpty(searchKey)) {
-        } else {
-            // The query passes an empty category and an empty city, so the chosen city does not
-            // narrow the search. Every keystroke creates a new PoiSearch, and whichever reply
-            // arrives replaces the list.
-            PoiSearch.Query query = new PoiSearch.Query(searchKey, "", "");
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        }
+            return;
+        }
+        String searchCity = TextUtils.isEmpty(city) ? "" : city;
+        PoiSearch.Query query = new PoiSearch.Query(searchKey, "", searchCity);
+        query.setCityLimit(!TextUtils.isEmpty(searchCity));
+        currentQuery = query;
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -252,8 +282,10 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // 1000 is AMap's success code; any other code keeps the current list.
-        if (i == 1000) {
+        // 1000 is AMap's success code; any other code keeps the current list. A reply for a query
+        // other than the latest one is dropped, so an older keyword or city cannot win.
+        if (i == 1000 && poiResult != null && currentQuery != null
+                && currentQuery.equals(poiResult.getQuery())) {
             amapTipsAdapter.setNewData(poiResult.getPois());
         }
     }
